Some calls in the orders view state lose their identity once recorded for a later view. setPriceVisible and enableDeleteAllCardsButton are stored under the same number, so a replay cannot tell a price flag from a button flag. showCardInfo, showOrderDetails and showPaymentResult are stored with only their payload and nothing that says which call was made. A view that attaches later should receive each of these five calls as the call the presenter made, and none of them should push another out of the queue. Delivery to attached views, and the strategy each call is kept under, should stay as they are.

The view state does two jobs for every call: it forwards the call to the views attached now, and it records a command so that a view attaching later can be brought up to date. The first job is fine for all five calls in question, because each method names its own setter inside views.forEach. The second job depends entirely on what the command object knows about itself, and for these five calls it does not know enough.

The clearest case is the pair of flags. setPriceVisible builds BooleanViewCommand(isVisible, 26) and enableDeleteAllCardsButton builds BooleanViewCommand(isEnabled, 26). The class is the same and the number is the same, and the only other thing passed in is the boolean. According to the comments here, the number is what tells a shared command which view call it replays, so once either command is in the queue there is nothing left to say which setter it came from.

Take a presenter that calls setPriceVisible(false) and then enableDeleteAllCardsButton(true) while no view is attached. Today the queue is offered BooleanViewCommand(false, 26) followed by BooleanViewCommand(true, 26). Whichever setter 26 stands for, the other never gets its value. If 26 means the price, a later view ends with the price shown, although the presenter asked for it to be hidden, and the delete button is never told anything.

The three payload calls have a related weakness. showCardInfo, showOrderDetails and showPaymentResult each build an MvpPayloadCommand from the payload alone, with no number. The replay probably works out the target from the payload's type. That holds only while every payload type belongs to exactly one call, and nothing in these methods states or protects that rule.

Sharing a class has a second cost that comes from Moxy itself. Its single-value strategy, AddToEndSingleStrategy, finds the queued command to replace by comparing command classes. Under such a strategy showCardInfo(card) followed by showOrderDetails(adapter) leaves only the second, because both are MvpPayloadCommand. These are different pieces of screen state, and one should not erase the other.

The smallest fix for the flags would be to give one of them a free number. I don't want that, because the meaning of each number lives in BooleanViewCommand, not here. A number that class does not map to the right setter would swap one wrong replay for another. It would also do nothing for the payload calls, which have no number to change, and nothing for replacement by class.

Instead I give each of the five calls its own small command class, nested privately in the view state: SetPriceVisibleCommand, EnableDeleteAllCardsButtonCommand, ShowCardInfoCommand, ShowOrderDetailsCommand and ShowPaymentResultCommand. Each holds its argument and overrides apply to call exactly one method on the view. The link between a recorded command and its setter becomes ordinary Kotlin that the compiler checks, and strategies that compare classes now see five different ones.

What I must not disturb is how long each call is kept. That is decided by the strategy the shared command carries, and I have no reason to pick a new one. Writing AddToEndSingleStrategy into the new classes would be tidy, but it would be a guess, and if a payload call is deliberately skipped it would start reappearing. So the common base, NamedCallCommand, takes the shared command as an argument and passes its strategyType on. The two flags both read theirs from number 26, which is what both carry today. The price is one short-lived extra object per call, which is negligible for calls that touch the screen.

The tag is the one thing I don't copy from the shared command. Some Moxy strategies match on the tag instead of the class, and the two flags would inherit the same tag from number 26 and collide again. Each new command is therefore tagged with its method name. I still have to check that none of the shared commands uses a tag on purpose to group several calls; it seems unlikely for these five.

Because each command can now apply itself, the five method bodies have no need to repeat the sequence. A private deliver function runs beforeApply, returns if hasNotView() says so, calls command.apply(view) for every view, and then runs afterApply. That is the order these methods follow now, including stopping right after beforeApply when nothing is attached. Attached views and replays go through the same apply, so the two paths cannot disagree about which setter is meant. The other methods stay on their present form, since their commands are not what this is about.

Running the first example again, setPriceVisible(false) and enableDeleteAllCardsButton(true) with no view attached offer the queue a SetPriceVisibleCommand holding false and an EnableDeleteAllCardsButtonCommand holding true. If the strategy keeps the latest value, a later view gets setPriceVisible(false) and enableDeleteAllCardsButton(true), each exactly once. If the strategy skips, neither is kept, which is the rule today as well.

Repeated calls deserve a thought. setPriceVisible(true) followed by setPriceVisible(false) still produces two commands of one class, so a strategy that keeps a single value per class keeps only false. What changes is displacement between different calls: the two flags no longer remove each other or other BooleanViewCommand entries, nor do those remove them, and the three payload calls no longer remove one another. A view attaching later may therefore receive more calls than before, and that is the wanted result.

The comments need to follow. The opening description says every command class is told by an int which call it stands for, and the class description says the same more briefly. Both now mention the calls with their own commands. The remarks above the payload methods explain the missing index and the shared class, which is no longer how those methods work, so they go or are replaced by a short note on what the call now records. At setPriceVisible I note why number 26 is not enough, so that nobody folds it back into the shared class for brevity.

A test should record calls with no view attached, then attach a fake OrdersView and look at what arrives. Opposite values for setPriceVisible and enableDeleteAllCardsButton are the important case, in both orders, because equal values would hide a mix-up. A second case should make all three payload calls and check that none displaces another under the strategy they carry. A third should attach a view first and check that each of the five calls reaches it once, with the same argument instance for the adapters.

@@ -3,7 +3,9 @@
  * Each call wraps its arguments in a command, hands it to viewCommands.beforeApply, forwards the
  * call to every attached view, and then calls afterApply. The command objects come from a few
  * shared classes: boolean, string, tariff, order-type, card-number, payload, spannable and
- * named-action commands. Each class is told by an int which OrdersView call it stands for. The
+ * named-action commands. Each class is told by an int which OrdersView call it stands for. Calls
+ * that have no such int, or share one with another call, use a nested command class of their own
+ * and take only the strategy from the shared command. The
  * casts to ViewCommand<OrdersView> are unchecked, hence the file-wide suppression. Because
  * beforeApply runs before the view check, a call made while no view is attached still reaches the
  * command queue, and whether it is replayed later depends on that command's strategy.
@@ -47,8 +49,9 @@
 import ru.pelralin.mitetix.ui.orders.dialogs.readCard.ReadCardDialog
 
 /**
- * Command classes are shared between several view calls; the int argument
- * tells the command which view call it replays.
+ * Most command classes are shared between several view calls; the int argument
+ * tells the command which view call it replays. Calls that a shared class cannot
+ * tell apart have a NamedCallCommand of their own at the end of this class.
  */
 open class `OrdersView$$State` : MvpViewState<OrdersView>(), OrdersView {
     /**
@@ -137,20 +140,9 @@
     }
 
     /**
-     * MvpPayloadCommand gets no index argument, unlike every other command class used here. The
-     * lambda therefore refers to the command as it, not as command.
-     */
-    final override fun showCardInfo(card: CardTypeData2): Unit = (MvpPayloadCommand(
-        card
-    ) as ViewCommand<OrdersView>).let {
-        viewCommands.beforeApply(it)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showCardInfo(card) }
-
-        viewCommands.afterApply(it)
-    }
+     * MvpPayloadCommand gets no index argument, so the call is recorded under its own command.
+     */
+    final override fun showCardInfo(card: CardTypeData2): Unit = deliver(ShowCardInfoCommand(card))
 
     /**
      * StringViewCommand is shared by showTitle (14), showInfoMessage (13) and openUri (12). The
@@ -332,31 +324,13 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Same MvpPayloadCommand class as showCardInfo and showPaymentResult, here with a
-     * CardNumberAdapter payload.
-     */
-    final override fun showOrderDetails(adapter: CardNumberAdapter): Unit = (MvpPayloadCommand(
-        adapter
-    ) as ViewCommand<OrdersView>).let {
-        viewCommands.beforeApply(it)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showOrderDetails(adapter) }
-
-        viewCommands.afterApply(it)
-    }
-
-    final override fun setPriceVisible(isVisible: Boolean): Unit = (BooleanViewCommand(isVisible, 26) as ViewCommand<OrdersView>).let { command ->
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.setPriceVisible(isVisible) }
-
-        viewCommands.afterApply(command)
-    }
+    final override fun showOrderDetails(adapter: CardNumberAdapter): Unit = deliver(ShowOrderDetailsCommand(adapter))
+
+    /**
+     * BooleanViewCommand 26 also stands for enableDeleteAllCardsButton, so the number cannot say
+     * which of the two was called. Each is recorded under its own command instead.
+     */
+    final override fun setPriceVisible(isVisible: Boolean): Unit = deliver(SetPriceVisibleCommand(isVisible))
 
     /**
      * The parameter is named isEnabled and maps to BooleanStateCommand 14. That number is distinct
@@ -451,15 +425,7 @@
         viewCommands.afterApply(command)
     }
 
-    final override fun enableDeleteAllCardsButton(isEnabled: Boolean): Unit = (BooleanViewCommand(isEnabled, 26) as ViewCommand<OrdersView>).let { command ->
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.enableDeleteAllCardsButton(isEnabled) }
-
-        viewCommands.afterApply(command)
-    }
+    final override fun enableDeleteAllCardsButton(isEnabled: Boolean): Unit = deliver(EnableDeleteAllCardsButtonCommand(isEnabled))
 
     /**
      * OrderTypeCommand is index 1 here and 0 in showMessageDialog. The same OrdersTab argument can
@@ -485,21 +451,7 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Uses the index-free MvpPayloadCommand, here carrying an OrderCardsAdapter built by the
-     * caller.
-     */
-    final override fun showPaymentResult(adapter: OrderCardsAdapter): Unit = (MvpPayloadCommand(
-        adapter
-    ) as ViewCommand<OrdersView>).let {
-        viewCommands.beforeApply(it)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.showPaymentResult(adapter) }
-
-        viewCommands.afterApply(it)
-    }
+    final override fun showPaymentResult(adapter: OrderCardsAdapter): Unit = deliver(ShowPaymentResultCommand(adapter))
 
     final override fun setHintVisible(isVisible: Boolean): Unit = (BooleanViewCommand(isVisible, 24) as ViewCommand<OrdersView>).let { command ->
         viewCommands.beforeApply(command)
@@ -637,4 +589,57 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Attached views and later replays both go through the command's apply, so they always reach
+     * the same view call.
+     */
+    private fun deliver(command: ViewCommand<OrdersView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view -> command.apply(view) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base for commands that stand for exactly one view call. The strategy comes from the shared
+     * command, which still decides how long the call is kept; the tag is the method name.
+     */
+    private abstract class NamedCallCommand(
+        name: String,
+        shared: ViewCommand<OrdersView>
+    ) : ViewCommand<OrdersView>(name, shared.strategyType)
+
+    private class ShowCardInfoCommand(
+        private val card: CardTypeData2
+    ) : NamedCallCommand("showCardInfo", MvpPayloadCommand(card) as ViewCommand<OrdersView>) {
+        override fun apply(view: OrdersView): Unit = view.showCardInfo(card)
+    }
+
+    private class ShowOrderDetailsCommand(
+        private val adapter: CardNumberAdapter
+    ) : NamedCallCommand("showOrderDetails", MvpPayloadCommand(adapter) as ViewCommand<OrdersView>) {
+        override fun apply(view: OrdersView): Unit = view.showOrderDetails(adapter)
+    }
+
+    private class ShowPaymentResultCommand(
+        private val adapter: OrderCardsAdapter
+    ) : NamedCallCommand("showPaymentResult", MvpPayloadCommand(adapter) as ViewCommand<OrdersView>) {
+        override fun apply(view: OrdersView): Unit = view.showPaymentResult(adapter)
+    }
+
+    private class SetPriceVisibleCommand(
+        private val isVisible: Boolean
+    ) : NamedCallCommand("setPriceVisible", BooleanViewCommand(isVisible, 26) as ViewCommand<OrdersView>) {
+        override fun apply(view: OrdersView): Unit = view.setPriceVisible(isVisible)
+    }
+
+    private class EnableDeleteAllCardsButtonCommand(
+        private val isEnabled: Boolean
+    ) : NamedCallCommand("enableDeleteAllCardsButton", BooleanViewCommand(isEnabled, 26) as ViewCommand<OrdersView>) {
+        override fun apply(view: OrdersView): Unit = view.enableDeleteAllCardsButton(isEnabled)
+    }
 }
